The encrypted-image loading test can fail for reasons unrelated to the loader, and its checks are weaker than its header claims. The upload's response is thrown away, so a rejected PUT only shows up ten seconds later as a bare assertion failure. The wait ends at the first drawable of any kind, so a non-bitmap placeholder would fail the test even when loading works. Nothing confirms that encryption changed the bytes, so a red pixel does not prove decryption. The height is never checked. The test should fail fast, with clear messages, and check what it claims.

The test builds a 40 by 30 red PNG, encrypts it with XORCipherUtil into a second cache file, and PUTs the encrypted bytes to a local server. It then points ImageLoader at the URL and polls the view until it has a drawable or ten seconds pass. Finally it asserts that the drawable is a BitmapDrawable whose bitmap is 40 wide and red at (5, 5). The header says the shown bitmap must keep the image's width and colour. An inline comment says that a red pixel in the view shows the loader decrypted the bytes.

Several lines undercut that. The upload is `new OkHttpClient().newCall(put).execute().close()`, and the comment above it says only the stored file matters afterwards. But nothing checks that a file was stored. If the server answers the PUT with an error status, the test carries on anyway. The loader then requests a URL that has nothing behind it, the loop spins for the full ten seconds, and `assertTrue(view.getDrawable() instanceof BitmapDrawable)` fails with no message. That failure points at the loader when the fault lies in the setup. For example, a PUT answered with HTTP 405 today costs ten seconds and ends in an anonymous AssertionError. I want it to fail at once with "upload failed with HTTP 405".

The wait condition is the real logic bug. `view.getDrawable() == null` treats any drawable as the end of loading. If `into(view)` sets a placeholder or error drawable on the view before the request finishes, the loop exits on its first check. The following `instanceof BitmapDrawable` assertion then fails even though the real bitmap would have arrived a moment later. It is probably common for an image loader to show something in the meantime, and this test should not depend on whether this one does. The condition the test actually cares about is that a bitmap is shown, so the loop should wait for `view.getDrawable() instanceof BitmapDrawable` rather than for non-null. A placeholder that is itself a bitmap would still end the wait early. But then the size and pixel assertions would report a wrong bitmap rather than a missing one, which is at least an honest failure.

I considered a stricter wait condition that also matches the expected size and colour. I decided against it. It would copy the assertions into the loop, and after a timeout the assertions would fail in the same way anyway. Keeping the loop about "a bitmap has arrived" and the assertions about "it is the right bitmap" keeps the two concerns separate. The final `instanceof` assertion also gets a message that names the drawable actually shown. A timeout or a lingering placeholder then explains itself.

Next is the claim that a red pixel proves decryption. It holds only if `encryptXorToStream` actually changed the bytes. If the encrypted file came out identical to the PNG, the server would hold a plain image. A loader that skipped decryption entirely would still show red, and the test would pass for the wrong reason. The test already has the PNG bytes in `png` and can read the encrypted file back. So I assert that the two arrays are not equal before uploading, using `Arrays.equals` and `assertFalse`. This does not depend on what the cipher's key is. It only requires that the output differs from the input, which is exactly what the existing comment takes for granted.

Since the encrypted bytes are now read into a local `encryptedBytes`, the PUT body uses that array instead of calling `Files.readAllBytes(encrypted.toPath())` a second time. The uploaded content stays the same, but the bytes checked and the bytes sent are now visibly the same array.

For the upload, I replace the chained `.close()` with a try-with-resources on `okhttp3.Response`. Inside it I assert `response.isSuccessful()` with the status code in the message. The response is still closed straight away, so no connection is left open. The comment about closing at once becomes false, so I rewrite it to say the response must report success before it is closed.

On dimensions, the view is laid out at 40 by 30, the same size as the source image. So whether or not the loader scales to the view, the bitmap should be 30 high as well as 40 wide. Checking only the width would let a cropped or wrongly scaled bitmap slip through. I add `assertEquals(30, shown.getHeight())`, update the inline comment to mention height, and change the header to say width, height and colour. The header also gains a clause that the upload must succeed, since that is now checked.

Other places also need to change. The static import of `assertFalse` is new. `java.util.Arrays` and `okhttp3.Response` need imports, in the order the existing imports keep. The loop comment has to say why it waits for a bitmap rather than any drawable. No existing check gets looser: the `instanceof` assertion, the width of 40 and the red pixel at (5, 5) all stay as they are. The server is still stopped in the finally block.

For a normal run nothing changes in outcome. The encrypted bytes differ from the PNG, the PUT succeeds, the loop ends once the BitmapDrawable appears, and the bitmap is 40 by 30 and red at (5, 5), so the test passes as before. The differences show only on the failure paths. A broken upload, an encryption that changes nothing and a wrong height each now produce a specific, immediate message instead of a confusing or missing failure, and a placeholder drawable no longer fails the test when the bitmap arrives.

@@ -1,12 +1,13 @@
 /*
  * Checks that ImageLoader fetches an XOR-encrypted image from a server URL and shows it decoded in
  * an ImageView. A 40 by 30 red PNG is written to the cache, encrypted with XORCipherUtil, and
- * uploaded by HTTP PUT to a server started for this test. The view is then loaded from that URL,
- * and the bitmap it shows must keep the image's width and colour.
+ * uploaded by HTTP PUT to a server started for this test, and the upload must succeed. The view is
+ * then loaded from that URL, and the bitmap it shows must keep the image's width, height and colour.
  */
 package com.zenberex.jimsdk.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.Server;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
             // loader decrypted them.
             XORCipherUtil.encryptXorToStream(plain, out);
         }
+        // If encryption left the bytes unchanged, a red pixel would prove nothing about the
+        // loader, so the stored bytes must differ from the PNG.
+        byte[] encryptedBytes = Files.readAllBytes(encrypted.toPath());
+        assertFalse("encryption left the PNG bytes unchanged",
+                Arrays.equals(png.toByteArray(), encryptedBytes));
 
         // The server is stopped in the finally block, so a failed assertion doesn't leave it
         // running.
@@ -64,26 +72,33 @@
         try {
             String url = server.baseUrl() + "/oss/im/image/a.png";
             Request put = new Request.Builder().url(url)
-                    .put(RequestBody.create(Files.readAllBytes(encrypted.toPath()), MediaType.get("image/png"))).build();
-            // The upload's response is closed at once; only the stored file matters afterwards.
-            new OkHttpClient().newCall(put).execute().close();
+                    .put(RequestBody.create(encryptedBytes, MediaType.get("image/png"))).build();
+            // A rejected upload would otherwise show up only as a load that times out, so the
+            // response must report success before it is closed.
+            try (Response response = new OkHttpClient().newCall(put).execute()) {
+                assertTrue("upload failed with HTTP " + response.code(), response.isSuccessful());
+            }
 
             ImageView view = new ImageView(app);
             // The view is given the image's own 40 by 30 size before the load starts.
             view.layout(0, 0, 40, 30);
             ImageLoader.getInstance().loadUrl(url).into(view);
-            // Loading is asynchronous. The loop idles the main looper so posted results run and
-            // sleeps briefly between tries. After ten seconds it stops and leaves the failure to
-            // the assertion below.
+            // Loading is asynchronous, and the loader may show a placeholder before the result
+            // arrives, so the loop waits for a bitmap rather than for any drawable. It idles the
+            // main looper so posted results run and sleeps briefly between tries. After ten
+            // seconds it stops and leaves the failure to the assertion below.
             long deadline = System.currentTimeMillis() + 10_000;
-            while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            while (!(view.getDrawable() instanceof BitmapDrawable)
+                    && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertTrue("view shows " + view.getDrawable() + " instead of a bitmap",
+                    view.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            // A width of 40 matches the source image.
+            // A width of 40 and a height of 30 match the source image.
             assertEquals(40, shown.getWidth());
+            assertEquals(30, shown.getHeight());
             assertEquals(Color.RED, shown.getPixel(5, 5));
         } finally {
             server.stop();
